The share image for the shareholding panel is always the same stack: the header, then the radio group, then the chart of the checked tab. Nobody who starts a share can ask for less, so a caller that wants a compact picture, or just the chart, still gets the top two strips. Let the code that schedules a share decide, separately for the header and for the radio group, whether each goes into the picture. The chart is always included and the order stays the same. Existing callers that express no preference must keep getting exactly today's image.

The task builds its picture from a list of bitmaps. Today it captures view `j`, adds it, captures view `a`, adds that too, and only then turns to the chart. Neither of the first two captures depends on any condition, and the constructor takes only the listener and three pieces of stock data. The shape of the picture is therefore fixed inside `doNext`, and a caller has no way to influence it.

The joining step is already flexible enough. `JImageUtil.getBigBitmap` receives a list, and the order of that list decides the order of the picture. Leaving a strip out only means not putting it in the list, so the choice belongs at the two places where the list is filled. I don't need a second task class or a different way of joining for the smaller pictures.

I want two independent booleans, `withHeader` and `withTabs`, rather than one chart-only switch. The radio group probably tells the viewer which of the tabs the chart belongs to, so dropping the header while keeping the radio group is a sensible request that a single switch would rule out. A set of enum values would read a little better at the call site, but it would need a defensive copy because the task runs later than it is built. For two strips that is more machinery than the choice deserves.

The four-argument constructor has to stay. `ShareClickListener` builds the task with the listener and three stock values and hands it to `RxJavaUtils.delayTime` with 50L, and that must keep compiling and keep giving the same picture. So the old constructor delegates to a new six-argument one with `true, true`. The choices are stored in final fields like the other arguments, which means they are settled when the task is created and can't shift before the delayed callback reads them.

Some concrete cases. Built with four arguments, the present code produces a list of three entries: the capture of `j`, the capture of `a`, and the chart. Under the new code the same call passes `true` twice and produces the same three in the same order. With `false, true` the list holds the capture of `a` and then the chart. With `false, false` it holds the chart alone. Today none of the shorter lists can be requested at all.

The last case is the one to look at, because `getBigBitmap` then gets a list with a single entry. A method that takes a list probably handles that, but it still has to be checked on a device before a caller relies on it. I considered passing the chart bitmap straight to `setOrgBitmap` in that case, but that would create a second path and might hand the dialog a bitmap that the chart side still holds. Keeping one path for every combination is simpler. The list can never be empty, since the chart is added whatever the two choices are.

A strip that is left out should not be captured either, rather than captured and thrown away. That saves the drawing work, and it also means that a problem while capturing an unwanted view can't stop the share, given that an exception during capture ends with no dialog. The local `bitmap` used to be initialised by the header capture, so it now needs a plain declaration before the tab checks. Several comments also stop being true: the overview speaks of three bitmaps, the class description promises the title, and the note above the join lists all the parts as if they were always there.

A test should pin the list handed to the join for all four combinations of the two choices, including the order, and should confirm that the four-argument constructor gives the full three entries. It should also check that an omitted view is never passed to `getCanvasShotView`. The static helpers make this awkward to isolate, so a check on a device of the picture with only the chart is probably worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a share image for HkShareholdingPanel and opens the share dialog with it, running as the
  * delayed callback scheduled by ShareClickListener. It captures the header view j and the radio
- * group a, then the chart of the checked tab, and joins the three bitmaps with
- * JImageUtil.getBigBitmap in that order. The combined image, the click-time stock data and the
- * night flag go into a ShareParam. Any exception during capture or display is caught and printed,
+ * group a, each unless the caller leaves it out, then the chart of the checked tab, and joins the
+ * captured bitmaps with JImageUtil.getBigBitmap in that order. The combined image, the click-time
+ * stock data and the night flag go into a ShareParam. Any exception during capture or display is
+ * caught and printed,
  * so a failure shows no dialog.
  */
 package unnamed;
@@ -24,23 +25,41 @@
 import java.util.List;
 
 /**
- * 截取标题与当前选中图表，拼接成长图后弹出分享框
+ * 截取标题与当前选中图表，拼接成长图后弹出分享框；标题与选项按钮组可由调用方选择不截取
  */
 public class ShareImageTask implements RxJavaUtils.IRxNext {
     public final ShareClickListener listener;
     public final ItemReport report;
     public final ItemBaseInfo info;
     public final MarketStates states;
+    public final boolean withHeader;
+    public final boolean withTabs;
 
     public ShareImageTask(final ShareClickListener listener,
                    final ItemReport report,
                    final ItemBaseInfo info,
                    final MarketStates states) {
 
+        this(listener, report, info, states, true, true);
+    }
+
+    /**
+     * @param withHeader whether the header view j goes into the image
+     * @param withTabs   whether the radio group a goes into the image
+     */
+    public ShareImageTask(final ShareClickListener listener,
+                   final ItemReport report,
+                   final ItemBaseInfo info,
+                   final MarketStates states,
+                   final boolean withHeader,
+                   final boolean withTabs) {
+
         this.listener = listener;
         this.report = report;
         this.info = info;
         this.states = states;
+        this.withHeader = withHeader;
+        this.withTabs = withTabs;
     }
 
     @Override
@@ -48,12 +67,17 @@
         try {
             ShareParam shareParam = new ShareParam();
             List<Bitmap> bitmapList = new ArrayList<>();
-            // The header capture is added first, so it is the first entry in the combined image.
-            Bitmap bitmap = JImageUtil.getCanvasShotView(HkShareholdingPanel.getBinding(listener.outer).j);
-            bitmapList.add(bitmap);
+            // The header capture, if wanted, is added first, so it is on top of the combined image.
+            if (withHeader) {
+                bitmapList.add(JImageUtil.getCanvasShotView(HkShareholdingPanel.getBinding(listener.outer).j));
+            }
 
-            Bitmap bitmapTitle = JImageUtil.getCanvasShotView(HkShareholdingPanel.getBinding(listener.outer).a);
-            bitmapList.add(bitmapTitle);
+            if (withTabs) {
+                bitmapList.add(JImageUtil.getCanvasShotView(HkShareholdingPanel.getBinding(listener.outer).a));
+            }
+
+            // The chart is always part of the image, so the list is never empty.
+            Bitmap bitmap;
 
             // Checks buttons h and then g; if neither is checked, the HK chart is used. The
             // checked button's controller must exist here, otherwise the resulting
@@ -71,7 +95,7 @@
                 }
             }
 
-            // Combines the header, the radio group and the chart, in list order, into one bitmap.
+            // Combines the wanted parts and the chart, in list order, into one bitmap.
             bitmap = JImageUtil.getBigBitmap(bitmapList);
             shareParam.setOrgBitmap(bitmap);
             shareParam.setQRCodeUrl(IShareRouter.ANDROID_DOWNLOAD_URL);
